The smart grid period lists assume the config hands back start minutes in ascending order, and never check it. If the starts come back in any other order, the admin pages show periods whose end lies before their begin, and the day is not covered correctly. All three period lists (activity, manual tariff, custom tariff) should come out in time order with correct ends.

getActivityPeriods, getManualModeTariffPeriods and getCustomModeTariffPeriods all build begin/end maps the same way. They take the int array of start minutes from the config, use each entry as BeginTime, use the next entry as EndTime, and end the last one at 1440. That only works when the starts are ascending. Nothing here sorts them or checks the order. If the config keeps periods in insertion order, which is probably the case after addActivityPeriod or addManualModeTariffPeriod, then starts {480, 0, 1020} give 480–0, 0–1020 and 1020–1440. The first period runs backwards, and minutes 480–1020 show up as part of a period starting at 0. With the starts sorted, the same input gives 0–480, 480–1020 and 1020–1440.

I want one small private helper that returns an ascending copy of the starts, called at the line where each method reads the starts from the config. Sorting in three places inline would repeat the same code. Working on a clone matters because the config may hand out its internal array, and sorting it in place could change its state behind its back. I considered sorting the finished maps instead, but that would need a comparator. It would also leave the EndTime values wrong, because they are taken from the neighbouring start before any sort could happen.

In the two tariff methods the tariff lookup loop reads activityPeriods[i] after the array is replaced. So each tariff is still fetched by its own start minute, and it ends up next to the right BeginTime. In getActivityPeriods the blocked check likewise keys on the sorted start. Arrays needs an import. A null array from the config still fails with a NullPointerException, now in clone instead of at length, so that behaviour does not change. Input that is already ascending gives exactly the same maps as today, and an empty array still gives an empty result.

A test should feed an unsorted start array to each of the three methods and check that BeginTime ascends, that every EndTime equals the next BeginTime, and that the last EndTime is 1440. For the tariff lists it should also check that each Tariff still matches its start minute. The config's own array should be left unchanged.

@@ -18,6 +18,7 @@
 import com.branemex.xgw2000.services.gateway.utils.GWUtils;
 import com.zalnoren.util.resprovider.ResourceProvider;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -248,7 +249,7 @@
 		Map[] activityPeriods = null;
 		// The config returns only start minutes. For example, starts 0, 480 and 1020 give the
 		// periods 0–480, 480–1020 and 1020–1440. An empty array gives an empty result.
-		int[] allPeriods = conf.getActivityPeriods();
+		int[] allPeriods = sortedStarts(conf.getActivityPeriods());
 		int numPeriods = allPeriods.length;
 		activityPeriods = new HashMap[numPeriods];
 		// This start value is overwritten on every loop pass before it is used.
@@ -295,7 +296,7 @@
 	public Map[] getManualModeTariffPeriods(int typeOfDay) {
 		// The first pass looks up each period's tariff by its start minute and day type; the
 		// second pass builds the maps, using the next start as each end.
-		int[] activityPeriods = conf.getManualModeTariffPeriods(typeOfDay);
+		int[] activityPeriods = sortedStarts(conf.getManualModeTariffPeriods(typeOfDay));
 		int numPeriods = activityPeriods.length;
 		int[] tariffs = new int[activityPeriods.length];
 		for (int i = 0; i < numPeriods; i++) {
@@ -345,12 +346,22 @@
 	}
 
 	/**
+	 * Returns the period start minutes in ascending order, so that each period can end at the
+	 * next start. The array from the config is copied and left untouched.
+	 */
+	private static int[] sortedStarts(int[] starts) {
+		int[] sorted = (int[]) starts.clone();
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/**
 	 * @see com.branemex.xgw2000.gateway.remote.XGWSmartGrid#getCustomModeTariffPeriods(int)
 	 */
 	public Map[] getCustomModeTariffPeriods(int typeOfDay) {
 		// Same two-pass layout as getManualModeTariffPeriods, but it reads the custom-mode periods
 		// and tariffs.
-		int[] activityPeriods = conf.getCustomModeTariffPeriods(typeOfDay);
+		int[] activityPeriods = sortedStarts(conf.getCustomModeTariffPeriods(typeOfDay));
 		int numPeriods = activityPeriods.length;
 		int[] tariffs = new int[activityPeriods.length];
 		for (int i = 0; i < numPeriods; i++) {
